The home constructor of XcHomeLambda18 accepts any byte as its id, but only 0 and 1 match the arguments it takes. Any other value builds an object that looks fine and then fails with a cast error when it is invoked, far from the call that passed the bad id. More generally, every invocation recovers its argument types by casting untyped fields. We want the typed arguments to stay tied to the composable they belong to, and an unsupported home id to be refused with an IllegalArgumentException at construction. Ids 0, 1 and 2 must draw as today, and the public properties must stay.

The class stands in for three composables at once. Its public constructors receive properly typed arguments, put them into shared fields, and forget the types. When invoke runs, it looks at id and casts holder, slot and value back to whatever that id is supposed to mean. The only thing connecting a set of arguments to the right set of casts is a number, and nothing in the type system checks that the number and the fields agree.

For the live tab that link is safe, because its constructor fixes id at 2. For the home screen it is not. That constructor takes a HomeUiState and a caller-supplied Byte, and passes both on unchecked. Its own comment admits that only 0 or 1 suits the layout. Since the selection in invoke ends in an else branch, every other byte lands in the live tab code, which is the one branch that certainly does not fit a HomeUiState.

Take a home construction with b equal to 2. Today the object is created without complaint. On invoke, the else branch evaluates holder as RowScope on a HomeUiState, which is probably not a RowScope, so a ClassCastException comes out. The message talks about two types and says nothing about the id, and by then the call that made the mistake is probably no longer on the stack. With the check in the constructor, the same input throws IllegalArgumentException with the text "Home id must be 0 or 1, but was 2" while that call is still running.

The smallest fix would be that check alone. It would stop the bad id, but it would leave the reason the mistake is possible: types dropped in one place and guessed again in another. The swapped roles make this worse, as slot is a Function2 for the home ids and a LiveEnter for the live tab, while value is a Function1 or a String. Anyone touching a constructor has to keep a distant branch in step, and the compiler cannot help.

So I want each public constructor to choose its composable while the arguments still have their types. The private constructor takes one more parameter, a function from Composer and Int to a result, and each public constructor supplies it as a lambda over its own parameters. The live one calls liveTabLambda2 directly with scope, s and enter. The home one picks between xcHomeLambda10 and homeScreenLambda2. What is left for invoke is to cast its two incoming arguments, which really are untyped because of the Function2<Any?, Any?, Any?> supertype, and hand them on.

I also consider a small sealed hierarchy holding the arguments for each case. It would give the same safety, but it needs two more classes and still a selection inside invoke. Here each argument set has exactly one use, so a lambda says the same with less. The cost is one extra small object per construction, and the captured arguments are referenced from both the lambda and the fields. These are references and not copies, so I accept that.

The fields themselves stay. They are public, and other code may read id, holder, slot or value, so removing them would be a needless break. The new function is private, and the parameter lists of the two public constructors do not change. A caller that passes 0 or 1 with a home state, or that uses the live constructor, therefore needs no change at all.

Argument order is where this could quietly go wrong, because several parameters share function types. For the home constructor, function goes to shelves, function1 to livePreview, function2 to slot, function3 to value and function4 to onClick. The present calls pass the state, shelves, livePreview, slot, value, onClick and then the two integers, which is the constructor's own order. For the live tab, the call passes holder, value, slot, onClick, shelves and livePreview, and once traced back that is scope, s, enter, function, function1, function2. So with s equal to "News", today the string travels through value and is cast back to String, and afterwards the same string reaches the same second parameter without a cast.

The id check sits in the body of the home constructor, so it runs after the delegation. That is harmless: building the lambda only captures values and calls nothing, and the exception means no caller ever receives the object. Inside the lambda a plain test for 0 is enough, since the check leaves 1 as the only other possibility. Negative bytes such as -1 are refused in the same way. The comments that speak of casts and of the else branch have to be rewritten too, as they would otherwise describe something that is gone.

A test should pin down that home ids 0 and 1 construct, and that 2 and -1 throw IllegalArgumentException before any invoke. It is also worth asserting that the live constructor still reports id 2, with the LiveEnter in slot and the label in value. Checking that each id reaches its own composable probably needs a Compose test that renders the content, and distinct callbacks there would catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of three different composable bodies into one Function2 object with shared
- * fields, and on invoke casts the untyped fields back to the types the body chosen by id expects.
+ * fields. Each public constructor also binds its arguments, while they still have their types, to
+ * the body that invoke runs, so the untyped fields are never cast back.
  * Ids 0 and 1 carry a HomeUiState and differ only in the body they call; id 2 carries a RowScope,
  * a LiveEnter and a String, so what holder, slot and value hold depends on id.
  */
@@ -24,11 +25,13 @@
     val onClick: Function0<*>,
     val index: Int,
     val count: Int,
+    /** Runs the chosen composable with the arguments as the public constructor received them. */
+    private val body: (Composer, Int) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes id at 2 and stores the LiveEnter in slot and the String in value, matching the casts
-     * in the else branch.
+     * Fixes id at 2 and binds the live tab body. The LiveEnter is kept in slot and the String in
+     * value, so slot and value swap roles compared with ids 0 and 1.
      */
     constructor(
         scope: RowScope,
@@ -39,11 +42,13 @@
         function2: Function2<*, *, *>,
         i: Int,
         i1: Int,
-    ) : this(2, scope, function1, function2, enter, s, function, i, i1)
+    ) : this(2, scope, function1, function2, enter, s, function, i, i1, { composer, changed ->
+        liveTabLambda2(scope, s, enter, function, function1, function2, i, i1, composer, changed)
+    })
 
     /**
-     * Takes the id from the caller; only 0 or 1 suits this field layout, since any other id
-     * reaches the else branch, which casts holder to RowScope.
+     * Takes the id from the caller and binds the home body it names. Only 0 and 1 name one; any
+     * other id throws IllegalArgumentException here, before the lambda can reach a composition.
      */
     constructor(
         state: HomeUiState,
@@ -55,38 +60,15 @@
         i: Int,
         i1: Int,
         b: Byte,
-    ) : this(b, state, function, function1, function2, function3, function4, i, i1)
+    ) : this(b, state, function, function1, function2, function3, function4, i, i1, { composer, changed ->
+        if (b.toInt() == 0) {
+            xcHomeLambda10(state, function, function1, function2, function3, function4, i, i1, composer, changed)
+        } else {
+            homeScreenLambda2(state, function, function1, function2, function3, function4, i, i1, composer, changed)
+        }
+    }) {
+        require(b.toInt() in 0..1) { "Home id must be 0 or 1, but was $b" }
+    }
 
-    override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val i2 = this.count
-        val function0 = this.onClick
-        return when (this.id.toInt()) {
-            0 -> {
-                val homeUiState = holder as HomeUiState
-                val content = slot as Function2<*, *, *>
-                val callback = value as Function1<*, *>
-                val composer = obj as Composer
-                val intValue = obj2 as Int
-                xcHomeLambda10(homeUiState, this.shelves, this.livePreview, content, callback, function0, index, i2, composer, intValue)
-            }
-            1 -> {
-                val homeUiState2 = holder as HomeUiState
-                val content2 = slot as Function2<*, *, *>
-                val callback2 = value as Function1<*, *>
-                val composer = obj as Composer
-                val intValue = obj2 as Int
-                homeScreenLambda2(homeUiState2, this.shelves, this.livePreview, content2, callback2, function0, index, i2, composer, intValue)
-            }
-            else -> {
-                // Here slot and value swap roles compared with ids 0 and 1: value holds the label
-                // and slot holds the LiveEnter.
-                val scope = holder as RowScope
-                val str = value as String
-                val liveEnter = slot as LiveEnter
-                val composer = obj as Composer
-                val intValue = obj2 as Int
-                liveTabLambda2(scope, str, liveEnter, function0, this.shelves, this.livePreview, index, i2, composer, intValue)
-            }
-        }
-    }
+    override fun invoke(obj: Any?, obj2: Any?): Any? = body(obj as Composer, obj2 as Int)
 }
